SegView shows a time and a place at each end of a flight segment, but it has no slot for the terminal. A screen that wants to show one has to squeeze it into the place text, where it looks the same as the city and wraps along with it. Let a caller give an optional departure terminal and an optional arrival terminal, each shown on its own smaller line under the matching place. The view must grow to fit them, and they must follow the centred alignment option. Screens that supply no terminal must look exactly as they do today.

SegView gives each end of a segment two texts, a time and a place. The barrier lists the route line and the two place texts, and applyLayout works on an array of exactly four views: startTimeView, startPlaceView, endTimeView and endPlaceView. Nothing in that structure can carry a terminal, although at a large airport the terminal is one of the first things a traveller needs.

The only route open to a caller today is the place text itself. setEndPlace assigns its argument straight to endPlaceView.text, so setEndPlace("Haikou T2") produces one run of text in a single size and colour. If the place name is long, "T2" lands wherever the wrapping puts it. FlightFragment passes depCity and arrCity to the place setters, so at least one screen treats that slot as a plain city name, and I want it to keep that meaning.

I could let the place setters take a second argument, or document a line break as the separator. Both would tie the terminal to the place text, and a line break would still leave it in the same style unless I added spans. A separate TextView on each side is simpler. It has its own size and its own visibility, and the signatures of setStartPlace and setEndPlace do not change.

The two new views come from createSmallText, the helper whose result probably already serves the place texts, so the colour and font padding should match them. I then set the size to 10f so that the terminal reads as secondary information. Each view gets an id from View.generateViewId(), because the barrier and the ConstraintSet refer to views by id. Each view also starts as GONE, which is what keeps existing screens unchanged.

Declaration order matters here. Kotlin initialises properties from top to bottom, and barrier reads the ids of its referenced views while it is being built. The terminal views therefore have to be declared above barrier. If they stood below it, startTerminalView would not yet be initialised where its id is read, and the compiler would reject the class.

The barrier is the part that is easy to forget. The parent's bottom is tied to it, so a line that hangs below the place text without being referenced would fall outside the measured height and could be cut off or overlap whatever follows. I add both terminal ids to referencedIds and keep the two place ids there. The place ids are arguably redundant once a terminal sits beneath each place, but keeping them means the height does not rest only on how a GONE view is positioned.

For the constraints, each terminal takes its left and right edges from the place above it and its top from that place's bottom, with a 2dp margin. On the arrival side the place runs from endGuideline to 12dp inside the parent's right edge, so the terminal gets the same column without repeating those numbers. If the column rule ever changes, the terminal follows it. Because the top hangs from the place's bottom, a place name that wraps onto a second line pushes the terminal down instead of running into it.

Suppose the arrival place ends at 120px, the route line ends at 90px and the departure place ends at 110px. The barrier lies at 120px today. With an arrival terminal whose text is 30px tall on a screen where 2dp is 6px, the terminal runs from 126px to 156px and the barrier moves to 156px, so the view becomes 36px taller. Under the present lines there is no way to get that extra line at all, short of changing the place string.

With the same sizes and no terminal supplied, both new views are GONE. ConstraintLayout treats a GONE view as having no size and ignores its own margins, so the departure terminal collapses onto 110px and the arrival terminal onto 120px. The barrier still resolves to 120px, and the 2dp gap does not leak into the height of screens that never use the feature. This is the behaviour I care about most, since every existing caller is in this situation.

Alignment needs the same attention. applyLayout gives the start views startAlignment and the end views endAlignment, and alignCenter switches both to Gravity.CENTER_HORIZONTAL. If the terminals missed those assignments, a centred place would have an edge-aligned terminal beneath it. I assign the same values to the new views. Because they are exactly as wide as the place text, centring within their bounds puts the terminal on the same axis as the place.

I also add the new views to the placeViews array, so their anchors are cleared before they are connected again. Reconnecting the same anchors would overwrite them anyway, but the function's stated rule is that no connection from an earlier pass stays in the set, and I do not want the terminals to be a silent exception. The KDoc of applyLayout and of placeAlignCenter both speak of four views, so both need new wording, as do the descriptions of what the barrier tracks.

The two setters share one private helper that assigns the text and then sets isVisible from isNullOrBlank. Null, "" and "  " all hide the line, and "T2" shows it. Hiding matters in a card that is bound again with another flight: passing null after "T2" must take the line away, not leave an empty one behind. The two sides are independent, because it is quite possible to know one terminal and not the other. I leave the text as given, without a prefix such as "Terminal", because wording and language belong to the caller.

A test should first pin the default: with only times and places set, both terminal views are GONE and the measured height equals that of the same content before this feature. It should then set only the arrival terminal to "T2", check that it is visible, that it starts below endPlaceView, that the view's bottom is not above the terminal's bottom, and that the departure terminal stays GONE. Passing "  " afterwards should hide the line and bring the height back.

Two more cases are worth covering. A departure place long enough to wrap should push the departure terminal below its last line. Setting placeAlignCenter to true with terminals present should centre them and keep them visible, and setting it back to false should return them to START and END. Showing terminals on a real screen remains a separate step for each caller, and I still have to check which of their models already carry that value.

@@ -3,9 +3,10 @@
  * departure place on the left, the matching arrival pair on the right, a FlightRouteLineView
  * between the two times, and an optional across-day label beside the arrival time. The init block
  * adds every child, then builds a single ConstraintSet. The placeAlignCenter setter rebuilds that
- * set through applyLayout. The view's height follows a barrier under the route line and both place
- * texts. setNodes and setMidNodeText build route data from the routeModel field, and setRouteModel
- * pushes that data into the route line.
+ * set through applyLayout. An optional terminal line can appear under each place. The view's
+ * height follows a barrier under the route line, both place texts and both terminal lines.
+ * setNodes and setMidNodeText build route data from the routeModel field, and setRouteModel pushes
+ * that data into the route line.
  */
 package com.melrefen.airlines.view
 
@@ -82,18 +83,43 @@
         visibility = View.GONE
     }
     /**
-     * Tracks the lowest bottom among the route line and both place texts. Init ties the parent's
-     * bottom to it, so the view ends under whichever of the three is tallest.
+     * Shows the departure terminal under startPlaceView in a smaller size. It stays GONE until
+     * setStartTerminal receives non-blank text.
+     */
+    val startTerminalView = createSmallText(Gravity.START).apply {
+        id = View.generateViewId()
+        setTextSize(10f)
+        visibility = View.GONE
+    }
+    /**
+     * Shows the arrival terminal under endPlaceView in a smaller size. It stays GONE until
+     * setEndTerminal receives non-blank text.
+     */
+    val endTerminalView = createSmallText(Gravity.END).apply {
+        id = View.generateViewId()
+        setTextSize(10f)
+        visibility = View.GONE
+    }
+    /**
+     * Tracks the lowest bottom among the route line, both place texts and both terminal lines.
+     * Init ties the parent's bottom to it, so the view ends under whichever of them reaches
+     * lowest.
      */
     val barrier = Barrier(context).apply {
         id = View.generateViewId()
         type = Barrier.BOTTOM
-        referencedIds = intArrayOf(routeLineView.id, startPlaceView.id, endPlaceView.id)
-    }
-
-    /**
-     * Toggles centred versus edge-aligned text in the four time and place views. Assigning the
-     * current value returns early, so no ConstraintSet is rebuilt.
+        referencedIds = intArrayOf(
+            routeLineView.id,
+            startPlaceView.id,
+            endPlaceView.id,
+            startTerminalView.id,
+            endTerminalView.id
+        )
+    }
+
+    /**
+     * Toggles centred versus edge-aligned text in the time, place and terminal views. Assigning
+     * the current value returns early, so no ConstraintSet is rebuilt.
      */
     var placeAlignCenter = false
         set(value) {
@@ -132,6 +158,8 @@
         addView(endPlaceView)
         addView(endGuideline)
         addView(acrossDayView)
+        addView(startTerminalView)
+        addView(endTerminalView)
         addView(barrier)
 
         ConstraintSet().run {
@@ -170,12 +198,19 @@
     }
 
     /**
-     * Reconnects the four time and place views, then sets their gravity. The constraints are the
-     * same for both values of alignCenter; only the horizontal gravity changes, to START and END
-     * when false or to CENTER_HORIZONTAL when true.
+     * Reconnects the six time, place and terminal views, then sets their gravity. The constraints
+     * are the same for both values of alignCenter; only the horizontal gravity changes, to START
+     * and END when false or to CENTER_HORIZONTAL when true.
      */
     private fun applyLayout(set: ConstraintSet, alignCenter: Boolean) = set.run {
-        val placeViews = arrayOf(startTimeView, startPlaceView, endTimeView, endPlaceView)
+        val placeViews = arrayOf(
+            startTimeView,
+            startPlaceView,
+            startTerminalView,
+            endTimeView,
+            endPlaceView,
+            endTerminalView
+        )
         // Each anchor is cleared before reconnecting so that no connection left from an earlier
         // pass stays in the set.
         placeViews.forEach {
@@ -209,6 +244,21 @@
         connect(endPlaceView.id, RIGHT, PARENT_ID, RIGHT, 12.dpToPx())
         connect(endPlaceView.id, TOP, endTimeView.id, BOTTOM)
 
+        // Each terminal line shares the horizontal bounds of the place above it and moves down
+        // when that place wraps. While the line is GONE its own margin is ignored, so the 2dp gap
+        // adds nothing to the view's height.
+        constrainWidth(startTerminalView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(startTerminalView.id, ConstraintSet.WRAP_CONTENT)
+        connect(startTerminalView.id, LEFT, startPlaceView.id, LEFT)
+        connect(startTerminalView.id, RIGHT, startPlaceView.id, RIGHT)
+        connect(startTerminalView.id, TOP, startPlaceView.id, BOTTOM, 2.dpToPx())
+
+        constrainWidth(endTerminalView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(endTerminalView.id, ConstraintSet.WRAP_CONTENT)
+        connect(endTerminalView.id, LEFT, endPlaceView.id, LEFT)
+        connect(endTerminalView.id, RIGHT, endPlaceView.id, RIGHT)
+        connect(endTerminalView.id, TOP, endPlaceView.id, BOTTOM, 2.dpToPx())
+
         val startAlignment = if (alignCenter) {
             Gravity.CENTER_HORIZONTAL
         } else {
@@ -223,6 +273,8 @@
         startPlaceView.gravity = startAlignment
         endTimeView.gravity = endAlignment
         endPlaceView.gravity = endAlignment
+        startTerminalView.gravity = startAlignment
+        endTerminalView.gravity = endAlignment
     }
 
     /**
@@ -274,6 +326,27 @@
 
     fun setEndPlace(text: String?) {
         endPlaceView.text = text
+    }
+
+    /**
+     * Shows the departure terminal, for example "T2", on its own line under the departure place.
+     * A null or blank value hides the line.
+     */
+    fun setStartTerminal(terminal: String?) {
+        bindTerminal(startTerminalView, terminal)
+    }
+
+    /**
+     * Shows the arrival terminal on its own line under the arrival place. A null or blank value
+     * hides the line, whatever the departure side shows.
+     */
+    fun setEndTerminal(terminal: String?) {
+        bindTerminal(endTerminalView, terminal)
+    }
+
+    private fun bindTerminal(view: TextView, terminal: String?) {
+        view.text = terminal
+        view.isVisible = !terminal.isNullOrBlank()
     }
 
     /**
